When a reader, comment or search test in this class goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no popup was shown yet, a view id is missing, a row has no holder, or a tap lands on an unmeasured list. The stack trace then points into a helper and says nothing about which view, popup or row was expected. I want these helpers to fail with messages that name the missing resource, the popup state or the requested position. A broken flow should then be diagnosable from the failure alone. Passing tests must behave exactly as today.

The helpers at the bottom of the class do most of the work for every test. `popup`, `popupText` and `submitComment` reach into whatever popup the application shadow saw last. `text` and `click` look a view up by id on an activity. `tap` dispatches a down and up event at the horizontal middle of a view. `row` lays a list out and asks it for a view holder. None of them checks what it gets back, so every failure becomes a bare exception deep in a helper.

Here are the concrete cases. `popupText(R.id.tvMyCoin)` called before any popup exists dereferences a null from `getLatestPopupWindow()` and throws a NullPointerException. The same call against a popup that is not the buy popup returns null from `findViewById` and throws again. `text` casts the result of `findViewById` straight to TextView, so a missing id is an NPE and a wrong id is a ClassCastException. `row` chains `.itemView` onto `findViewHolderForAdapterPosition`, which is null whenever the position is beyond the data or does not fit in the 1080 by 1920 area. The comments test reads the oldest comment at position `count`, so a chapter with many comments or a slow load hits exactly that. `tap` does not fail at all on a zero-width view. It quietly taps at x 0, and the test then fails later on the top bar visibility with no hint about why.

The fix I want is local to the helpers. Each failure should carry the information a reader of the report needs: the resource entry name of the id, which activity or popup was searched, whether the popup is showing, the requested position against the adapter's item count, and for `tap` the fact that the view was never laid out. The test bodies already express what they expect through these helpers, so the call sites stay untouched.

For the popup I plan one private lookup that both `popupText` and `submitComment` go through. It fails if `popup()` is null, and again if the content view lacks the id, and the second message includes `isShowing()`. This matters because the latest popup is whichever one was shown last, and a stale dismissed popup is the most likely confusion in the buy and comment flows. `popup()` itself keeps returning null before any popup, because the tests poll `popup() != null` inside `waitUntil` and rely on that null.

I considered throwing AssertionError everywhere, since this is a test class. But `text` and `popupText` are called inside `waitUntil` lambdas. I cannot be sure how the polling in the base class treats errors versus runtime exceptions, and it probably treats them differently. An IllegalStateException keeps the failure in the same unchecked RuntimeException family as the NPEs and ClassCastExceptions it replaces. Whatever `waitUntil` does with those today, it will do the same with the new ones. Where the views exist, which is every passing path, nothing changes at all.

Resource names come from `getResources().getResourceEntryName(id)`. For `text` and `click` that is the activity's resources, for the popup the content view's, and for the message when no popup exists at all the application's. Every id passed here is an `R.id` constant, so the lookup itself cannot throw. That gives messages like "ComicReadActivity has no view R.id.btnNext to click" instead of an anonymous NPE inside `click`.

Take `row(list, count)` when the adapter holds 26 comments and only the first dozen fit on screen. Today `findViewHolderForAdapterPosition(25)` returns null and `.itemView` throws an NPE. With the change, the message reports that there is no view holder at position 25 of 26 items after laying out 1080 by 1920, and that the row is off screen or the data has not arrived. That points straight at the cause. An adapter that is still null is reported as 0 items rather than causing a second NPE inside the message.

For `tap`, a width of 0 means the view was never measured. The comment in the first test already explains that the first tap needs `laidOut` for this reason. I check only the width and not the height against `y`. The second tap reuses the list after the first layout and possibly after a window layout pass, and its height there is not something I want the helper to judge. A zero width, though, is always a mistake, because the tap would land on the left edge instead of the middle.

I am deliberately not failing `click` when `performClick()` returns false. Tabs such as `tabPosts` may be driven by checked-change listeners rather than click listeners, and treating false as an error could break a flow that works. The only new failure in `click` is the missing view, which today is an NPE anyway.

What should hold afterwards is simple. Every existing test passes unchanged, because on those paths each lookup finds its view, each popup exists and each requested row is laid out. A deliberately wrong id passed to `text`, or `popupText` called before any popup is shown, now fails with an IllegalStateException whose message names the id and the popup state. It no longer fails with an NPE whose only clue is a line number inside a helper.

@@ -220,13 +220,29 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private View popupView(int id) {
+        // Names the missing view and the popup state, since the latest popup may be a stale or
+        // different one than the flow expects.
+        PopupWindow window = popup();
+        if (window == null) {
+            throw new IllegalStateException("No popup has been shown yet, so R.id."
+                    + app.getResources().getResourceEntryName(id) + " cannot be read");
+        }
+        View view = window.getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The latest popup (showing: " + window.isShowing() + ") has no view R.id."
+                    + window.getContentView().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private String popupText(int id) {
-        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+        return ((TextView) popupView(id)).getText().toString();
     }
 
     private void submitComment(String text) {
-        ((EditText) popup().getContentView().findViewById(R.id.editComment)).setText(text);
-        popup().getContentView().findViewById(R.id.btnSubmit).performClick();
+        ((EditText) popupView(R.id.editComment)).setText(text);
+        popupView(R.id.btnSubmit).performClick();
     }
 
     private static RecyclerView pages(Activity activity) {
@@ -245,18 +261,33 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no text view R.id."
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks, then lets the click's debounce end. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         // Idling runs the tasks the click posted, so their effects are visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View view, float y) {
+        // A view that was never laid out has width 0, so the tap would silently land on its left
+        // edge instead of the middle.
+        if (view.getWidth() == 0) {
+            throw new IllegalStateException("Cannot tap a view of width 0; lay it out first so the tap has a real x");
+        }
         // Down and up at the same point 10 ms apart with no movement make a tap in the horizontal
         // middle of the view.
         long now = SystemClock.uptimeMillis();
@@ -275,6 +306,12 @@
 
     private static View row(RecyclerView recycler, int position) {
         // Lays the list out first, so the holder exists for any position that fits in the area.
-        return laidOut(recycler).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new IllegalStateException("No view holder at position " + position + " of " + count
+                    + " items after laying out 1080 by 1920; the row is off screen or the data has not arrived");
+        }
+        return holder.itemView;
     }
 }
